The link server that tests play can only reply to a command with one fixed payload, and always straight away. A test therefore cannot cover paging, a retry that gets a different answer, a slow reply, or a push that overtakes the reply to an earlier request. A test that needs a request that is still on its way also has to poll for it.

Tests should be able to base a reply on the request, keep a command's replies back until they choose, and wait a bounded time for a given request. A reply computation that fails must fail the test when the server is closed. Existing tests must behave as they do now.

The present server holds a map from command name to encoded bytes. For every request it decodes, the serving thread looks the command up, takes either those bytes or an empty array, and writes the frame immediately with the request's own seqNo. So the reply is a function of the command name alone, and its moment is always the moment the request is read. Neither the content nor the timing is in the test's hands.

That is enough for a login that needs one set of sessions, but a link client also has to cope with conversations. Suppose a test registers a payload for Message.Session and the client asks twice, with seqNo 7 and then 8. Both requests get identical bytes. A test can call answer again between them, but it then has to hit the gap between two requests that the client may send on its own threads, which is a race rather than a script.

The first need is therefore a reply that is worked out from the request. I introduce a small functional interface, Answer, whose single method takes the UpstreamPayload and may throw IOException. The exception matters: a useful answer probably parses the request's payloadData with a nano parseFrom, and without the throws clause every lambda would have to wrap that call itself. With such an answer, the requests with seqNo 7 and 8 can get a first and a second page, each returned under its own number.

I make the interface generic so that one map can serve both forms. The map stores answers that yield bytes; the public answerWith takes one that yields a MessageNano and wraps it with the encoding. The alternative is a second map beside the first, but then every lookup needs a rule for which one wins. With one map, the latest registration for a command replaces the earlier one, whichever form it has.

The existing answer method must keep encoding its payload at the moment it is called. If I stored the message and encoded it on each request, a test that reuses and alters the message object afterwards would silently alter the reply too, and the encoding would run on another thread than the one changing the fields. So answer turns the message into bytes first and registers an answer that returns those same bytes every time.

The second need is timing. With hold a command is marked, and its replies are collected instead of written; release writes them in the order their requests came in and lets later ones through at once. I prefer this to a delay in milliseconds, because a delay only makes an ordering likely. Take a held Message.Send that arrives with seqNo 9: the test pushes a Push.Message, then releases, and the client reads the push before the reply numbered 9. Under the present lines the reply is written as soon as the request is decoded, so the test cannot arrange that order.

The reply of a held command is still computed when its request arrives, and only the finished frame waits. That keeps all answers on the serving thread and in request order, so an answer that counts its calls sees the same sequence whether or not its command is held. It also keeps release simple: it removes the command's list and writes whatever is in it. Releasing a command that is not held, or one that nobody has asked for yet, touches no socket.

The held lists are shared by the test thread and the serving thread, so they need a guard. The write method already synchronizes on the server so that a push and a reply do not interleave, and I use the same monitor for hold, release and the decision whether a reply waits. This also settles the awkward race where release runs just after a request is recorded but before its reply is ready: the reply then finds its command no longer held and goes straight out, so nothing is stranded.

Reconnects need thought too. A frame kept back for a connection that has since gone carries a seqNo the next connection never issued, or worse, one it has issued for something else. When the serving thread accepts a new socket, I empty the held lists but keep the commands marked as held, because the test's wish to slow that command down still stands. Clearing and switching the socket happen under the monitor, so release cannot write an old frame to the new client.

The third need is to know when a request has arrived. Today request returns the earliest match or null, and its own comment tells callers that they may have to poll. A test that holds a reply would almost always have to write that loop. I give it awaitRequest, which takes the command and which occurrence is wanted, so the second page of a paged load can be awaited directly. The method request keeps its result exactly: the first match, or null.

The wait uses the server's monitor, and recording a request notifies it. Waiting gives up the monitor, so the serving thread can record and reply meanwhile. The limit is five seconds, the same upper bound as the 250 rounds of 20 milliseconds in close, and running out throws an AssertionError that names the command and the occurrence. The wait does not run the main looper. If the client's request depends on work queued there, a test on that thread has to run that work first, and I state that in the comment.

Answers that run test code can fail, and they fail on the wrong thread. In the present loop an IOException is taken to mean that the client went away, so a parse error inside an answer would quietly drop the connection; a runtime exception or failed assertion would end the daemon thread. Either way the test would see a client that stops getting replies, with no hint why. I catch whatever the answer throws, keep the first one, send an empty payload so the exchange goes on, and let close throw an AssertionError with it as cause.

Raising it from close suits the way the server is used, since tests open it in try-with-resources. If the body passes, the failed answer still fails the test; if the body has already failed, Java attaches the error from close as suppressed and the first failure stays in front. The check comes after the sockets are closed and the link has been given its time to go down, so a failed answer does not spoil the next test. A server that only has fixed payloads cannot fail this way, because those answers merely return an array.

A test of this should pin down a few things. Two requests for one command get two different payloads under their own seqNos. A push sent while a command is held reaches the client before the reply does, and the reply follows on release. An await for a request that never comes ends with the assertion, not a hang. An answer that throws surfaces at close with its cause. Finally, an unregistered command still gets its empty reply, and a payload registered through answer still goes out unchanged.

@@ -2,9 +2,11 @@
  * Plays the IM link server on a loopback ServerSocket. The constructor writes the socket's address
  * into the link client's preferences and starts a daemon thread that accepts one connection at a
  * time. For each upstream frame that thread decodes the request, records it in received and
- * replies with the payload registered through answer, reusing the request's seqNo. push writes
- * unrequested frames on the same connection. Construct the server before logIn so the client reads
- * this address, and close it so the link reports itself down before the next test.
+ * replies with the payload registered through answer or worked out by answerWith, reusing the
+ * request's seqNo. hold keeps the replies to a command back until release, and awaitRequest blocks
+ * until a request has come in. push writes unrequested frames on the same connection. Construct
+ * the server before logIn so the client reads this address, and close it so the link reports
+ * itself down before the next test and an answer that failed is reported.
  */
 package com.valtalix.android.kinder;
 
@@ -36,18 +38,29 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM link server a test plays on the kwailink link_host/link_port setting: it reads the
  * client's frames (encrypted with the user's security key), answers each request with the payload
- * set for its command (else an empty one) and pushes packets to the client. Close it after the test.
+ * set for its command (else an empty one), at once or when the test releases it, and pushes packets
+ * to the client. Close it after the test.
  */
 public final class TestLinkServer implements Closeable {
+    /** Works out the reply to one request. It runs on the serving thread, in request order. */
+    public interface Answer<T> {
+        T to(UpstreamPayload request) throws IOException;
+    }
+
+    /** How long awaitRequest waits, the same limit that close gives the link to go down. */
+    private static final int WAIT_SECONDS = 5;
     /**
      * Base64 text of the AES key: logIn saves it as the user's ssecurity, and serve decodes the
      * same string to decrypt frames, so the two always agree.
@@ -60,10 +73,17 @@
      */
     private final ServerSocket server = new ServerSocket(0);
     /**
-     * Command name to encoded reply payload; a concurrent map because tests write it while the
-     * serving thread reads it.
-     */
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+     * Command name to the answer that yields the encoded reply payload; a concurrent map because
+     * tests write it while the serving thread reads it.
+     */
+    private final Map<String, Answer<byte[]>> answers = new ConcurrentHashMap<>();
+    /**
+     * Held command to the reply frames kept back for it, in request order. A command is held while
+     * it has an entry, even an empty one. Guarded by this.
+     */
+    private final Map<String, List<byte[]>> held = new HashMap<>();
+    /** The first thing an answer threw on the serving thread, for close to report; else null. */
+    private volatile Throwable failure;
     /**
      * Volatile because the serving thread sets it and push and close read it on the test thread.
      * It stays null until the first connection, so push needs a connected client.
@@ -101,7 +121,32 @@
     }
 
     public void answer(String command, MessageNano payload) {
-        answers.put(command, MessageNano.toByteArray(payload));
+        // Encoded here and not per request, so later changes to the message do not reach the reply.
+        byte[] data = MessageNano.toByteArray(payload);
+        answers.put(command, request -> data);
+    }
+
+    /**
+     * Works out the reply to each request for the command, for example one page after another. If
+     * the answer throws, the client gets an empty payload and close fails with the cause.
+     */
+    public void answerWith(String command, Answer<MessageNano> answer) {
+        answers.put(command, request -> MessageNano.toByteArray(answer.to(request)));
+    }
+
+    /** Keeps the replies to the command back from now on, until release. */
+    public synchronized void hold(String command) {
+        held.putIfAbsent(command, new ArrayList<>());
+    }
+
+    /** Sends the replies kept back for the command, in request order, and stops holding it. */
+    public synchronized void release(String command) throws IOException {
+        List<byte[]> frames = held.remove(command);
+        if (frames != null) {
+            for (byte[] frame : frames) {
+                client.getOutputStream().write(frame);
+            }
+        }
     }
 
     public void push(String command, MessageNano payload) throws IOException {
@@ -110,9 +155,33 @@
     }
 
     public UpstreamPayload request(String command) {
-        // Returns the earliest request with that command, or null if none has arrived yet, so
-        // callers may have to poll.
-        return received.stream().filter(up -> command.equals(up.command)).findFirst().orElse(null);
+        // Returns the earliest request with that command, or null if none has arrived yet;
+        // awaitRequest waits for it instead.
+        return nth(command, 1);
+    }
+
+    /**
+     * Waits until the command has been requested count times and returns the last of those requests.
+     * It does not run the main looper: work queued there that leads to the request must run first.
+     */
+    public synchronized UpstreamPayload awaitRequest(String command, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        UpstreamPayload up = nth(command, count);
+        while (up == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("No request " + count + " for " + command + " within " + WAIT_SECONDS + " s");
+            }
+            // Gives up the monitor, so the serving thread can record and reply meanwhile.
+            wait(left);
+            up = nth(command, count);
+        }
+        return up;
+    }
+
+    /** The count-th request with that command, counted from 1, or null if it has not arrived. */
+    private UpstreamPayload nth(String command, int count) {
+        return received.stream().filter(up -> command.equals(up.command)).skip(count - 1).findFirst().orElse(null);
     }
 
     private void serve() {
@@ -121,7 +190,7 @@
             // One client at a time: accept runs again only after the current socket fails or is
             // closed.
             try (Socket socket = server.accept()) {
-                client = socket;
+                connected(socket);
                 InputStream in = socket.getInputStream();
                 // The loop ends only through an IOException, for example when the client
                 // disconnects or close shuts the socket.
@@ -141,10 +210,8 @@
                     }
                     UpstreamPayload up = UpstreamPayload.parseFrom(
                             CompressorFactory.getCompressor(header.compressType).decompress(payload, header.decodedPayloadLength));
-                    received.add(up);
-                    // An unregistered command still gets a reply, with an empty payload, so the
-                    // client never waits on an unanswered request.
-                    write(up.command, up.seqNo, answers.getOrDefault(up.command, new byte[0]));
+                    arrived(up);
+                    reply(up, payloadFor(up));
                 }
             } catch (IOException e) {
                 // the client went away or the test closed the server; wait for the next connection
@@ -158,6 +225,42 @@
      */
     private synchronized void write(String command, long seqNo, byte[] data) throws IOException {
         client.getOutputStream().write(frame(command, seqNo, data));
+    }
+
+    /** Held commands stay held, but frames for the previous connection mean nothing to this one. */
+    private synchronized void connected(Socket socket) {
+        held.values().forEach(List::clear);
+        client = socket;
+    }
+
+    private synchronized void arrived(UpstreamPayload up) {
+        received.add(up);
+        // Wakes awaitRequest.
+        notifyAll();
+    }
+
+    private byte[] payloadFor(UpstreamPayload up) {
+        try {
+            // An unregistered command still gets a reply, with an empty payload, so the client
+            // waits only on the commands a test holds.
+            return answers.getOrDefault(up.command, request -> new byte[0]).to(up);
+        } catch (Throwable e) {
+            // Test code failed on this thread, where no test would see it; close reports it.
+            if (failure == null) {
+                failure = e;
+            }
+            return new byte[0];
+        }
+    }
+
+    /** Writes the reply, or keeps its frame back while the command is held. */
+    private synchronized void reply(UpstreamPayload up, byte[] data) throws IOException {
+        List<byte[]> waiting = held.get(up.command);
+        if (waiting == null) {
+            write(up.command, up.seqNo, data);
+        } else {
+            waiting.add(frame(up.command, up.seqNo, data));
+        }
     }
 
     /** A downstream frame as the link server sends it, unencrypted and uncompressed. */
@@ -197,5 +300,9 @@
         for (int i = 0; i < 250 && KwaiSignalManager.getInstance().isSendAvailableState(); i++) {
             SystemClock.sleep(20);
         }
+        // Last, so the link is down for the next test even when this one fails here.
+        if (failure != null) {
+            throw new AssertionError("An answer failed on the serving thread", failure);
+        }
     }
 }
